The version row on the settings screen is too thin to help when users write to support. It shows only the version name, so two builds that share a name look the same. The text cannot be copied, so users have to retype it. If the app cannot read its own package info, the row is left empty. The row should show the build number next to the version name, and a long press should copy that text. When the lookup fails, the row should say "unknown" instead of staying blank.

Today `onCreate` looks up the `ib` preference as a `NewSettingMeterialPreference`. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and passes `versionName` to `setValue`. Everything happens inside one try block. If `NameNotFoundException` is thrown, the stack trace is printed and `setValue` is never called, as the comment above the block says. The row then shows whatever the layout gave it. That is probably an empty value, and that is the blank row the task talks about.

The row exists so people can tell which build they run. The version name alone does not do that. Every build made from one release branch can share a name while the version code keeps going up. The code is also what a store listing or crash report refers to. The feedback entry point (`xb`, which calls `SettingsActions.openFeedback`) sits on the same screen, so the natural flow is: read the version, then write feedback. Right now the user has to copy it by hand.

I want one label in the form "versionName (versionCode)" and a helper that builds it. The lookup moves into a private method, `buildVersionLabel`. It returns the label on success. On `NameNotFoundException` it prints the trace as before and returns a constant, `UNKNOWN_VERSION`, whose text is "unknown". Moving this out of `onCreate` keeps the method readable: one line computes the label and the next passes it to `setValue`. It also means the long-press handler and the displayed value use exactly the same string. The visible row and the copied text cannot drift apart.

For the version code I need to be careful about API levels. `PackageInfo.versionCode` is an int and deprecated from API 28 on. `getLongVersionCode()` exists only from API 28. So the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and uses the long value there, otherwise the int field. It puts `@SuppressWarnings("deprecation")` on the method so the old branch does not add noise. Both values go into a `long`, so the label is formatted the same way on every device. This needs `android.os.Build` and `android.content.pm.PackageInfo` in the imports.

`versionName` can be null, since a manifest is not required to set it. Today a null name would be passed straight to `setValue`, and I don't know how the preference renders that. In the new helper, a null or empty name makes the label just the version code as text. That avoids strings like "null (57)".

For copying, a long-press listener on the preference fits better than adding a new row. I cannot add views from this class, and the row is already the place the user looks at. `NewSettingMeterialPreference` is returned by `findViewById`, so it is a `View` and accepts `setOnLongClickListener`. The row probably has no long-click behaviour of its own yet; that still has to be checked against the library, but a plain click would stay untouched either way. The handler calls `copyVersionLabel`. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` and shows a short `Toast` as confirmation. If the service comes back null, the method returns false so the long press is not consumed. Otherwise it returns true. The new imports are `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. The anonymous listener style matches the click handlers already in `onCreate`, so I keep using `AppConfigsActivity.this` there and declare the label `final`.

Some alternatives suggest themselves. One is to just call `setValue` in the catch block as well. That fixes the blank row but leaves the copy gap and scatters the fallback logic. Another is to send the version along with the feedback action. That belongs to `SettingsActions`, which lives elsewhere and which I should not reshape from this class. A third is a second row for the build number, which would need layout changes this class cannot make. The label plus long press stays inside this file and inside the row's own purpose.

Take an example with versionName "2.4.1" and versionCode 57. Today the row shows "2.4.1" and a long press does nothing. With the change it shows "2.4.1 (57)", and a long press puts "2.4.1 (57)" on the clipboard and shows a toast with that text. If the package lookup throws, today the row keeps its layout value and the trace is printed. With the change the trace is still printed and the row reads "unknown". A long press then copies "unknown". That is honest, and a support reply can at least spot the failure.

Nothing else a caller relies on moves. `ImageCameraActivity` and `MainActivity` start this activity with a plain explicit `Intent` and pass no extras, so they are not affected. The click handlers for `xb`, `s2`, the back button, `sy`, `sf` and `tl`, and `onOptionsItemSelected`, stay as they are. The header comment says the screen shows the installed version name in the `ib` preference, and the comment above the version block describes the old try/catch. Both need rewording to mention the build number, the long-press copy and the fallback.

A test should pin down a few things. The label has the exact "name (code)" shape. A null name gives just the code. A failed lookup gives "unknown" and not an empty value. A long press writes that same string to the primary clip. A Robolectric test could set the package's versionName and versionCode, start the activity, read the preference value, perform a long click on `ib` and check the clipboard text.

@@ -1,17 +1,24 @@
 /*
  * Settings screen. onCreate inflates layout az, sets up the container view and ads, then attaches
  * click handlers: feedback, rating, back (finish), the policy row, an external policy URL and
- * openPage(true). It also shows the installed version name in the ib preference. The Up button in
- * the action bar closes the screen as well.
+ * openPage(true). It also shows the installed version name and build number in the ib preference;
+ * a long press on that row copies the text to the clipboard. The Up button in the action bar
+ * closes the screen as well.
  */
 package com.camera.galdevio.newupink.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.camerafilter.ulook.R;
 import com.yarolegovich.mp.NewSettingMeterialPreference;
@@ -21,10 +28,55 @@
 
 public class AppConfigsActivity extends AppBaseActivity {
     /**
+     * Text shown in the ib preference when this app's own package info cannot be read.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    /**
      * Handler for the sy row; the policy is opened through PolicyOpener.
      */
     private void openPolicy(View view) {
         PolicyOpener.open(this);
+    }
+
+    /**
+     * Builds the "versionName (versionCode)" label for the ib preference. If the lookup fails, the
+     * error is printed and UNKNOWN_VERSION is returned so the row never stays blank.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Copies the version label to the clipboard so it can be pasted into a feedback message.
+     * Returns false, leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyVersionLabel(String versionLabel) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -51,14 +103,17 @@
                 AppConfigsActivity.this.finish();
             }
         });
-        // The version name comes from this app's own PackageInfo. If the lookup throws
-        // NameNotFoundException, the error is only printed and the preference value is left unset.
+        // The label combines the version name and build number from this app's own PackageInfo,
+        // or reads UNKNOWN_VERSION if the lookup fails. A long press on the row copies it.
         NewSettingMeterialPreference newSettingMeterialPreference = findViewById(R.id.ib);
-        try {
-            newSettingMeterialPreference.setValue(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        final String versionLabel = buildVersionLabel();
+        newSettingMeterialPreference.setValue(versionLabel);
+        newSettingMeterialPreference.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return AppConfigsActivity.this.copyVersionLabel(versionLabel);
+            }
+        });
         findViewById(R.id.sy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
